The anchored tips can outlive or miss the view they belong to. A show call for a new anchor still uses the first context and view while an older tip is pending. A repeat call while a popup is up can stack a second one on top. Cancelling leaves an open popup on screen.

Each tip should follow its own anchor: the latest anchor wins, a popup never doubles, and a tip ends, with its anchor visible again, when it is cancelled or the anchor leaves its window. Cancelling for one anchor must not affect another's tip. Existing calls must keep compiling.

Both tips keep a single pending Runnable in a static field, and that field is the only state they have. It answers whether a tip exists, but not which anchor it belongs to or whether its popup is already up. Every weakness here comes from those two unanswered questions, so I want a tip to know its anchor and its popup and to own its own ending.

The first problem is reuse. showPersonalTip430 creates a RunnableTip only when runnableTip is null, and otherwise posts the existing one through whatever view it is given. The runnable stores its context and view at construction. If a screen is rebuilt while the field is still set, the call from the new screen schedules a tip that shows against the old view. The old context and view also stay reachable through the static field for as long as it is set.

Take anchors A and B. A show call for A at 0 ms stores a runnable holding A, and a call for B at 200 ms finds the field non-null. Under the present lines the B call posts A's runnable with a 500 ms delay, so at about 700 ms the tip runs against A and nothing is shown at B. Under the new lines the B call sees that the current tip belongs to A, closes it, and builds one for B, which runs at about 700 ms against B.

The second problem is repetition. The field stays non-null while the popup is up, because only a tap, a dismissal or a cancel clears it. Another show call for the same view therefore posts the same runnable again, and run builds another EasyPopup without checking for one. If the popup for A opens at 500 ms and a second call arrives at 600 ms, an unacknowledged tip opens a second popup at about 1100 ms. With the new lines the call at 600 ms finds a popup already recorded and returns, so there is still one.

The third is cancelling. cancelRunableTip removes a pending run and clears the field, but a popup that is already open stays, as its own comment says. The home variant only removes the callback and keeps the field, which leads straight back to the stale reuse above. UserCenterFragment passes the same rv_buy_sale to the show and the cancel call, so cancelling by anchor fits how it is used. It does mean that a cancel arriving while the popup is open now closes it, which is the intended difference.

I put the shared lifecycle in a small abstract base, AnchorTip, which both runnable classes extend. It holds the context, the anchor and the open popup, and offers schedule, bindPopup and close. The alternative is to patch each static method with its own anchor comparison and its own popup field, but then the rules exist twice, and the two cancel methods show how easily such twins drift. I leave popup construction in the subclasses: the layouts, animations and placement differ, and merging them adds hooks without helping the lifetime problem.

The public surface stays put. runnableTip and runnableTipHomeSalerMusic remain public fields of type Runnable, since narrowing them could break an assignment somewhere else. The lookup therefore uses an instanceof test in reuseTip and cancelTip. Both constructors keep their parameter types. The stored anchor becomes a plain View for both classes, which is enough for showAtAnchorView, because the home tip already passes a View there.

close has to be safe to enter twice. A tap calls close, which dismisses the popup, and that dismissal calls the listener, which is close again. I take the popup into a local and null the field before dismissing, so the nested call finds no popup and does only the remaining cleanup. An outside touch enters through the listener, and the extra dismiss on a popup that is already going away should do nothing. The static fields are cleared only if they still hold this very tip, so a late close cannot erase a newer one.

Visibility needs care. A pending tip has not hidden anything yet, so closing it must not touch the anchor; a caller may have set the view to GONE for its own reasons. Only closing an open popup puts the anchor back to VISIBLE. The acknowledged path in RunnableTip does make the anchor visible without a popup, and I keep that line as it is and only replace the manual clearing after it with close.

To follow the anchor out of its window, the tip registers itself as an attach state listener when it is scheduled and closes on detach. The platform's listener list accepts duplicates, so schedule removes itself before adding, and close always removes it. That covers a screen that goes away without cancelling. The cost is that a pending tip does not come back by itself if the same view is attached again; it waits for the next show call, which seems right for a hint. Whether any screen detaches and reattaches its anchor without asking again still has to be checked.

Ignoring a cancel for a different anchor is deliberate. When one screen replaces another, the old one may cancel after the new one has already asked for its tip, and today that clears the field under the new tip. With the comparison, the late cancel does nothing. It leaves nothing behind either: the old anchor's tip is already closed by the new show call, or by the old view leaving its window.

Timing stays as it is. The personal tip keeps its 500 ms, and since schedule removes the callback before posting, repeated calls while it is pending still restart the delay and lead to one run. The home tip passes 0 to postDelayed, which is the same as post. The stored acknowledgement is still written only on a tap, before closing, so any other ending leaves the tip unacknowledged, as an outside dismissal does today.

Tests on a device or a simulated looper should pin down the anchor switch first: show for A, show for B before the delay passes, and expect one popup at B with A untouched. Next, two show calls around an open popup should give exactly one popup. Cancelling with the popup open should dismiss it, make the anchor visible and leave the field null, while cancelling a pending tip whose anchor is GONE should leave it GONE.

I would also cover removing the anchor from its parent, both while the tip is pending and while the popup is up, and a cancel for A while B's tip is current, which must leave B's tip running. A last case is the tap on the personal tip: the acknowledgement is saved, the field ends up null, and the next show call opens nothing. The home tip needs the same lifetime cases, above all a show for a new anchor after a cancel, because that is where it differs most from today.

@@ -118,15 +118,15 @@
      * 个人页提示
      */
     public static void showPersonalTip430(Context context, ViewGroup view) {
-        // Only one tip runnable exists. Later calls reuse the first context and view until a
-        // dismiss, a cancel or an acknowledged run clears it.
-        if (runnableTip == null) {
-            runnableTip = new RunnableTip(context, view);
-        }
-        // Removing before posting means repeated calls within 500 ms restart the delay, and the
-        // tip runs only once.
-        view.removeCallbacks(runnableTip);
-        view.postDelayed(runnableTip, 500);
+        // Only one tip exists at a time. Calls for the same anchor reuse it, and a call for another
+        // anchor closes it and starts over with the new context and view.
+        AnchorTip tip = reuseTip(runnableTip, view);
+        if (tip == null) {
+            tip = new RunnableTip(context, view);
+            runnableTip = tip;
+        }
+        // Repeated calls within 500 ms restart the delay, and the tip runs only once.
+        tip.schedule(500);
     }
 
     /**
@@ -136,23 +136,17 @@
     public static Runnable runnableTip = null;
 
     /**
-     * Only removes a pending run and clears runnableTip. A popup already shown stays.
+     * Removes a pending run or closes the popup that is up, and clears runnableTip. A tip that
+     * belongs to another anchor is left alone.
      */
     public static void cancelRunableTip(ViewGroup view) {
-        if (runnableTip != null) {
-            view.removeCallbacks(runnableTip);
-            runnableTip = null;
-        }
-    }
-
-    public static class RunnableTip implements Runnable {
-
-        Context context;
-        ViewGroup view;
+        cancelTip(runnableTip, view);
+    }
+
+    public static class RunnableTip extends AnchorTip {
 
         public RunnableTip(Context context, ViewGroup view) {
-            this.context = context;
-            this.view = view;
+            super(context, view);
         }
 
         @Override
@@ -161,7 +155,7 @@
             // visible again.
             if (SharePreferenceUtils.getMeTip430(context)) {
                 view.setVisibility(View.VISIBLE);
-                runnableTip = null;
+                close();
                 return;
             }
             EasyPopup easyPopup = EasyPopup.create()
@@ -178,24 +172,13 @@
                 @SingleClick
                 @Override
                 public void onClick(View v) {
-                    view.setVisibility(View.VISIBLE);
                     SharePreferenceUtils.saveMeTip430(context, true);
-                    easyPopup.dismiss();
-                    runnableTip = null;
+                    close();
                 }
             });
 
-            // Runs for any dismissal, not only the tap. The anchor is never left invisible, the
-            // next show call builds a fresh runnable, and a dismissal without the tap leaves the
-            // tip unacknowledged.
-            easyPopup.setOnDismissListener(() -> {
-                view.setVisibility(View.VISIBLE);
-                runnableTip = null;
-            });
-
-            // INVISIBLE rather than GONE keeps the anchor's size and position, which the popup is
-            // placed against.
-            view.setVisibility(View.INVISIBLE);
+            // Any ending other than the tap leaves the tip unacknowledged.
+            bindPopup(easyPopup);
             easyPopup.showAtAnchorView(view, 3, 3, 0, context.getResources().getDimensionPixelOffset(R.dimen.design_15dp));
 
         }
@@ -206,33 +189,28 @@
      */
     public static void showPersonalTipHomeSalerMusic(Context context, View view) {
         // Follows the same reuse rule as showPersonalTip430, but posts the tip with no delay.
-        if (runnableTipHomeSalerMusic == null) {
-            runnableTipHomeSalerMusic = new GuideUtlis.RunnableTipHomeSalerMusic(context, view);
-        }
-        view.removeCallbacks(runnableTipHomeSalerMusic);
-        view.post(runnableTipHomeSalerMusic);
+        AnchorTip tip = reuseTip(runnableTipHomeSalerMusic, view);
+        if (tip == null) {
+            tip = new GuideUtlis.RunnableTipHomeSalerMusic(context, view);
+            runnableTipHomeSalerMusic = tip;
+        }
+        tip.schedule(0);
     }
 
     public static Runnable runnableTipHomeSalerMusic = null;
 
     /**
-     * Unlike cancelRunableTip, this leaves the field set, so the next show call reuses the
-     * runnable with its first context and view.
+     * Follows the same rule as cancelRunableTip: a pending run or an open popup of this anchor
+     * ends and the field is cleared.
      */
     public static void cancelRunableTipHomeSalerMusic(View view) {
-        if (runnableTipHomeSalerMusic != null) {
-            view.removeCallbacks(runnableTipHomeSalerMusic);
-        }
-    }
-
-    public static class RunnableTipHomeSalerMusic implements Runnable {
-
-        Context context;
-        View view;
+        cancelTip(runnableTipHomeSalerMusic, view);
+    }
+
+    public static class RunnableTipHomeSalerMusic extends AnchorTip {
 
         public RunnableTipHomeSalerMusic(Context context, View view) {
-            this.context = context;
-            this.view = view;
+            super(context, view);
         }
 
         @Override
@@ -250,9 +228,7 @@
                 @SingleClick
                 @Override
                 public void onClick(View v) {
-                    view.setVisibility(View.VISIBLE);
-                    easyPopup.dismiss();
-                    runnableTipHomeSalerMusic = null;
+                    close();
                 }
             });
             // A long press copies a fixed text to the clipboard and shows a short toast. Returning
@@ -266,16 +242,108 @@
                 }
             });
 
-            // Restores the anchor and clears the shared field on any dismissal, so a later show
-            // call creates a new runnable.
-            easyPopup.setOnDismissListener(() -> {
+            bindPopup(easyPopup);
+            easyPopup.showAtAnchorView(view, 4, 0, 0, 0);
+
+        }
+    }
+
+    /**
+     * Returns the current tip if it belongs to the given anchor. A tip of another anchor is closed
+     * and null is returned, so the caller creates a new one.
+     */
+    private static AnchorTip reuseTip(Runnable current, View anchor) {
+        if (!(current instanceof AnchorTip)) {
+            return null;
+        }
+        AnchorTip tip = (AnchorTip) current;
+        if (tip.view == anchor) {
+            return tip;
+        }
+        tip.close();
+        return null;
+    }
+
+    private static void cancelTip(Runnable current, View anchor) {
+        if (current instanceof AnchorTip && ((AnchorTip) current).view == anchor) {
+            ((AnchorTip) current).close();
+        }
+    }
+
+    /**
+     * A tip tied to one anchor view. It ends when its popup is dismissed, when it is cancelled or
+     * when the anchor leaves its window.
+     */
+    abstract static class AnchorTip implements Runnable, View.OnAttachStateChangeListener {
+
+        final Context context;
+        final View view;
+        /**
+         * Non-null only while the popup is up.
+         */
+        private EasyPopup shownPopup;
+
+        AnchorTip(Context context, View view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        /**
+         * Restarts the delay of a pending tip. Does nothing while the popup is up, so popups never
+         * stack.
+         */
+        void schedule(long delayMillis) {
+            if (shownPopup != null) {
+                return;
+            }
+            view.removeCallbacks(this);
+            view.postDelayed(this, delayMillis);
+            // The view keeps duplicate listeners, so the old registration goes first.
+            view.removeOnAttachStateChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Must be called right before the popup is shown.
+         */
+        void bindPopup(EasyPopup easyPopup) {
+            shownPopup = easyPopup;
+            easyPopup.setOnDismissListener(() -> close());
+            // INVISIBLE rather than GONE keeps the anchor's size and position, which the popup is
+            // placed against.
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Ends the tip, whether it is pending or shown. Dismissing the popup calls this again
+         * through the dismiss listener, so shownPopup is cleared first.
+         */
+        void close() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            EasyPopup easyPopup = shownPopup;
+            shownPopup = null;
+            // A pending tip has not hidden the anchor, so its visibility is left alone.
+            if (easyPopup != null) {
+                easyPopup.dismiss();
                 view.setVisibility(View.VISIBLE);
+            }
+            // A newer tip may already be stored and must survive a late close of this one.
+            if (runnableTip == this) {
+                runnableTip = null;
+            }
+            if (runnableTipHomeSalerMusic == this) {
                 runnableTipHomeSalerMusic = null;
-            });
-
-            view.setVisibility(View.INVISIBLE);
-            easyPopup.showAtAnchorView(view, 4, 0, 0, 0);
-
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            close();
         }
     }
 
